The scrub bar only moves playback when a touch drag ends. When the bar is moved without touch, for example with arrow keys, a D-pad or an accessibility "increase/decrease" action, the preview frame changes and the scrub total grows. Playback, however, stays where it was. The bar and the movie end up disagreeing, and the user's choice of position is lost.

Any user change to the bar should send playback to the chosen place. Touch drags should still jump only on release, as they do now. Significant-scrub logging stays as it is.

The listener does two jobs. It tracks how far the user scrubs, and it moves tilt playback to the chosen position. The tracking is in `onProgressChanged`: for any change with `fromUser` true, it shows the frame in `owner.previewImage` and adds the absolute step to `owner.progress`. The jump to a position only happens in `onStopTrackingTouch`, which calls `owner.tiltTracker.setIndex(seekBar.getProgress())` when a tracker exists.

The gap comes from how the platform reports non-touch changes. A key press or an accessibility action on a `SeekBar` reports `fromUser` as true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. Those changes get half the treatment. The preview shows the new frame and the scrub total counts the step, but `setIndex` is never called. Playback probably carries on from the old index and pushes the bar back on its next update, so the keyboard or accessibility user cannot pick a place in the movie at all.

To tell the two cases apart, I need to know whether a touch drag is in progress. A boolean `tracking` field set true in `onStartTrackingTouch` and false in `onStopTrackingTouch` does that. I don't want to reuse `owner.previewReady` for this. It belongs to the activity, its meaning is about holding off playback updates, and the activity may set it for its own reasons. A private flag that only this listener writes is clearer.

In `onProgressChanged`, when `fromUser` is true and `tracking` is false, I move playback at once. During a drag I keep today's behaviour and wait for release, so a drag does not cause a stream of playback seeks. Since both places now need the "set the index if there is a tracker" step, I move it into a small private helper. That keeps the no-gyroscope case, where `tiltTracker` is null, handled in one spot. The existing comment about that case moves with it. The comment in `onProgressChanged` that speaks of "user drags" becomes wrong once keys are handled too, so I reword it. I also extend the class comment, which says playback only jumps when the finger lifts.

An example. The bar max is 1000 and the bar sits at 200 with playback at index 200. The user presses the right arrow once and the bar goes to 250 with `fromUser` true. Today the preview shows frame 250, `owner.progress` grows by 50, `lastProgress` becomes 250, and the tracker stays at 200. With the change, the same happens and then `setIndex(250)` is called. For a touch drag from 200 to 800, `onStartTrackingTouch` sets `tracking`, every `onProgressChanged` call skips the jump, and on release `tracking` is cleared and `setIndex(800)` runs once. That matches today's single jump.

Edge cases. A tap on the bar goes through the start and stop callbacks on the platform, so it stays a touch case. A playback-driven `setProgress` reports `fromUser` false and never jumps, so there is no loop between playback and the bar. If `tiltTracker` is null, key changes still update the preview and the total, as they do today. I leave significant-scrub logging alone. It measures release position against `startProgress`, which only a drag sets, and a single key step has no matching start and release pair.

A test should fire `onProgressChanged(bar, 250, true)` with no prior start and check that the tracker's index becomes 250. It should check that after `onStartTrackingTouch` the same call does not touch the tracker, and that `onStopTrackingTouch` then sets it to the bar's progress. It should also check that a `fromUser` false change never calls `setIndex`.

Nothing outside this class needs to change. The constructor and the listener methods keep their signatures, so the activity still installs it with `new ScrubListener(this)` as before.

@@ -7,7 +7,9 @@
 
 /**
  * Tracks scrub distance for logging.  It also jumps the playback
- * to the chosen place in the movie when the user lifts their finger
+ * to the chosen place in the movie when the user lifts their finger,
+ * or straight away when the bar is moved by keys or accessibility actions
+ * that never touch it
  */
 class ScrubListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -22,6 +24,11 @@
      * Once set, no further significant scrub event is logged by this listener.
      */
     private boolean scrubReported;
+    /**
+     * True between the start and stop of a touch drag. User changes outside a drag come from keys or
+     * accessibility actions, which send no tracking callbacks.
+     */
+    private boolean tracking;
 
     final AppearanceReviewActivity owner;
 
@@ -41,11 +48,16 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags move the preview and add to the scrub total.
+        // Only user changes (drags, keys, accessibility actions) move the preview and add to the scrub total.
         if (fromUser) {
             owner.previewImage.showFrame(progress);
             // Absolute distances add up. Example: 10 to 30 to 20 adds 20 + 10 = 30.
             owner.progress += Math.abs(lastProgress - progress);
+            if (!tracking) {
+                // No stop callback follows a key or accessibility step, so move the playback now or it
+                // carries on from the old place.
+                jumpTo(progress);
+            }
         }
         lastProgress = progress;
     }
@@ -59,6 +71,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops playback position updates from moving the bar during the drag.
         owner.previewReady = true;
+        tracking = true;
         startProgress = seekBar.getProgress();
     }
 
@@ -69,12 +82,9 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         owner.previewReady = false;
-        if (owner.tiltTracker != null) {
-            // Without tilt playback (no gyroscope) there is no tilt position to move, but the scrub is
-            // still measured.
-            owner.tiltTracker.setIndex(seekBar.getProgress());
-        }
+        jumpTo(seekBar.getProgress());
         // Signed distance, so only forward scrubs can count. Example: max 1000, start 200, release
         // 800 gives 60%, which logs.
         double distance = seekBar.getProgress() - startProgress;
@@ -85,4 +95,17 @@
             PlatformSpecific.getInstance().getStorage().logEvent(AnalyticsEvents.SLIDE_SIGNIFICANT);
         }
     }
+
+    /**
+     * Moves tilt playback to the given bar position
+     *
+     * @param index the bar position to play from
+     */
+    private void jumpTo(int index) {
+        if (owner.tiltTracker != null) {
+            // Without tilt playback (no gyroscope) there is no tilt position to move, but the scrub is
+            // still measured.
+            owner.tiltTracker.setIndex(index);
+        }
+    }
 }
